The land grant AI can sit out a grant it should win. The plan search takes several updates while the cursor keeps moving and other players keep claiming. The tile chosen when the search ends may already be owned or behind the cursor, and the AI then waits for it forever. The same happens when the cursor leaves the tile during the reaction delay. A search that ends with no plan leaves the AI idle and blocks claim agreement for every AI. Agreement can also push an AI that already owns its tile into claiming another. Each AI should end up holding exactly one tile it can still reach.

The actuator's waiting logic rests on one assumption: the tile held in `claimTile` will eventually appear under the grant cursor. Outside panic, the non-searching branch of `update` presses the button only when `current == this.claimTile`, and only after `reactionTime` has counted down to zero. Nothing else ever replaces `claimTile`, except `landClaimed` when another player takes exactly that tile or our own claim succeeds, and `agreeOnClaims` when two AIs clash. If the assumption fails for any other reason, the AI waits for a tile that never comes and leaves the grant empty-handed.

There are several ways it fails today. First, the tile is copied from the current plan the moment `finishSearch` returns true. The search runs across several updates, so by then the cursor may already have moved past the tile. Another player may also have claimed it. `landClaimed` cannot catch such a claim while the search runs, because `claimTile` is still null then and `tile == this.claimTile` is false. Second, `reactionTime` can be up to 3 updates. If the cursor leaves the tile before the countdown ends, `current` never equals `claimTile` again. Third, if the search finishes without a current plan, the whole block is skipped. `claimTile` stays null, `panic` stays false, and `plannedRound` stays -1.

That third case is worse than it looks. `agreeOnClaims` runs only when every search AI holds the current round in `plannedRound`. One AI that found no plan therefore stops the agreement for all of them: no clashes get settled and no reaction times get set. The AI itself never presses anything, because it is neither panicking nor waiting on a tile.

A fourth problem sits in the agreement loop. An AI whose search finished early may already have pressed and won its tile before the last AI finishes. `landClaimed` then sets its `claimTile` to null and `panic` to false. Two such AIs compare equal in the clash check, since both are not panicking and both hold null. The lower-ranked one is sent into `pickNextTile`, which hands it a new tile or sets panic. Either way it would press again and try to take a second tile.

My fix is a single test of whether a tile can still be claimed. The tile must be unowned, and it must be among the free tiles from a given index onwards. This is the scan `pickNextTile` already does inline over `getFreeTile(i)` for `i` from the start index up to `numFreeTiles()`. I pull that scan into a private helper with the start index as a parameter and add the owner check. I take `getOwner() != null` to mean taken. That is probably how unowned tiles look, given that `landClaimed` compares `getOwner()` against `myPlayer`. The owner check matters because claimed tiles probably stay in the free list the cursor walks; otherwise the cursor indices would shift under `pickNextTile`.

`pickNextTile` keeps its own bounds: it still starts at `getTileIndex() + 1`, so a fallback is always a tile strictly ahead of the cursor. It now also rejects a plan whose tile is already owned. In `landClaimed` that changes nothing for the tile just taken, which is excluded anyway. It does stop a later plan from pointing at a tile someone else took earlier.

When a search finishes with a plan, I check its tile from `Math.max(0, getTileIndex())`. I include the cursor's own index because a tile under the cursor can still be pressed. The clamp keeps `getFreeTile` away from a negative index in case the grant has not started yet, which is probably possible. If the tile fails the check, `pickNextTile` advances to the next plan that passes, or sets panic. When a search finishes without a plan, the AI panics, as `begin` already does when tiles run short. In both cases it records `plannedRound` and calls `agreeOnClaims`, so it always reports in.

For the cursor leaving the tile during the delay, I add a branch after the press logic in the non-searching part of `update`. It runs when the AI is not panicking, holds a tile, the cursor is not on that tile, and the tile is no longer claimable from the cursor index. The AI then picks the next plan and recomputes the reaction time, as `landClaimed` does after a switch. The `current == this.claimTile` branch comes first, so a tile under the cursor is never judged passed, whatever the exact meaning of `getTileIndex`. The new branch cannot repeat every tick: `pickNextTile` either sets panic or picks a tile found after the cursor index, which the next check accepts until the cursor actually passes it.

I chose re-checking in `update` over lengthening the cursor's dwell or removing the delay. Only the actuator knows its plans, and the delay is deliberate. The grant's pacing belongs to the model, not to this class.

In `agreeOnClaims` the clash test gains one condition: `actuator.claimTile != null`. Together with the existing `!panic` checks, only AIs that still hold a tile are compared. Each `pickNextTile` call still either picks a different tile or sets panic, which removes that AI from comparison, so the restart loop still ends. I extend its comment to say that AIs whose claim already succeeded are skipped too.

In `begin`'s panic branch I also set `plannedRound` to the current round. A panicking AI has nothing left to plan, and the field's comment says the agreement waits for every search AI to hold that round. Panic there depends only on the shared tile count, so this is for consistency rather than a visible fix. I update the `plannedRound` comment to say that the round is recorded whenever planning ends, with or without a plan.

Example one: four players, and an AI's search finishes with the cursor at free-tile index 5 and its plan naming the tile at index 3. Today `claimTile` becomes that tile and the AI waits out the grant. With the change, the scan from index 5 misses it. `pickNextTile` moves to the next plan, say one naming the tile at index 8, finds it from index 6 on, and the AI presses when the cursor arrives. Example two: a search ends with no current plan. Today that AI idles and every other AI waits forever in the agreement. With the change, it panics, records the round, and the last AI to finish runs the agreement.

Tests should pin these cases down. A plan tile behind the cursor when the search ends must lead to the next reachable plan. A plan tile owned by someone else when the search ends must do the same. A cursor that leaves the claim tile while `reactionTime` is above zero must trigger a repick on the next update. An empty search must set panic and still let agreement run. Two AIs that both already won tiles before agreement must not be sent into `pickNextTile`. A tile under the cursor must never be repicked while the delay counts down.

@@ -30,8 +30,9 @@
     private PlanetTile claimTile;
     private AISystem aiSystem;
     /**
-     * Round the claim was last planned for, or -1; agreeOnClaims waits until every search AI holds
-     * the current round here.
+     * Round the claim was last planned for, or -1. It is recorded whenever planning ends, even when
+     * the search found no plan, because agreeOnClaims waits until every search AI holds the current
+     * round here.
      */
     private int plannedRound;
     private boolean panic;
@@ -63,6 +64,8 @@
         if (tiles < model.getPlayers().size()) {
             logger.info("AI: " + myPlayer.getName() + " Not enough tiles, grab any tile.");
             this.panic = true;
+            // Nothing left to plan, so count as planned for this round.
+            this.plannedRound = model.getRound();
         } else {
             this.planManager.startPlanSearch(model, true);
         }
@@ -72,9 +75,22 @@
         if (this.planManager.isSearching()) {
             // finishSearch is true only once per search, so this block runs a single time per land
             // grant.
-            if (this.planManager.finishSearch(model) && this.planManager.hasCurrentPlan()) {
-                this.claimTile = this.planManager.getCurrentPlan().getClaimedTile();
-                logger.info("AI: " + myPlayer.getName() + " wants " + claimTile);
+            if (this.planManager.finishSearch(model)) {
+                LandGrant landGrant = model.getLandGrant();
+                if (!this.planManager.hasCurrentPlan()) {
+                    // Without any plan there is no tile to wait for, so take the first one we can.
+                    logger.info("AI: " + myPlayer.getName() + " found no plan, grab any tile.");
+                    this.panic = true;
+                } else {
+                    this.claimTile = this.planManager.getCurrentPlan().getClaimedTile();
+                    logger.info("AI: " + myPlayer.getName() + " wants " + claimTile);
+                    // The search can take several updates while the cursor keeps moving and other
+                    // players keep claiming, so the planned tile may already be out of reach.
+                    if (!isClaimable(landGrant, this.claimTile, Math.max(0, landGrant.getTileIndex()))) {
+                        pickNextTile(model);
+                    }
+                }
+                // Record the round even without a plan, otherwise the other AIs never agree.
                 this.plannedRound = model.getRound();
                 // Resolve clashing claims with the other AIs once all of them have planned
                 agreeOnClaims(model);
@@ -94,6 +110,12 @@
                 } else {
                     this.buttonState.setActionButtonDown(true);
                 }
+            } else if (this.claimTile != null
+                    && !isClaimable(model.getLandGrant(), this.claimTile, Math.max(0, model.getLandGrant().getTileIndex()))) {
+                // The cursor left our tile before we pressed, for example during the reaction
+                // delay, so waiting for it would never end. Move on to a later plan.
+                pickNextTile(model);
+                setReactionTime(model);
             }
         }
     }
@@ -114,8 +136,8 @@
     }
 
     private void pickNextTile(GameModel model) {
-        // Advances through plans until one's tile is still among the free tiles after the cursor
-        // index. If plans run out, panic is set, which also ends the loop.
+        // Advances through plans until one's tile is still unowned and among the free tiles after
+        // the cursor index. If plans run out, panic is set, which also ends the loop.
         boolean found = false;
         while (!found) {
             this.planManager.nextPlan();
@@ -125,20 +147,32 @@
                 this.panic = true;
                 found = true;
             } else {
-                int first = landGrant.getTileIndex() + 1;
-                int end = landGrant.numFreeTiles();
-                for (int i = first; i < end; i++) {
-                    PlanetTile tile = landGrant.getFreeTile(i);
-                    if (tile == this.planManager.getCurrentPlan().getClaimedTile()) {
-                        // Found the next tile in plan
-                        logger.info("AI: " + myPlayer.getName() + " can't claim " + this.claimTile + " and wants " + tile + " instead");
-                        this.claimTile = tile;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
+                PlanetTile tile = this.planManager.getCurrentPlan().getClaimedTile();
+                if (isClaimable(landGrant, tile, landGrant.getTileIndex() + 1)) {
+                    // Found the next tile in plan
+                    logger.info("AI: " + myPlayer.getName() + " can't claim " + this.claimTile + " and wants " + tile + " instead");
+                    this.claimTile = tile;
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the tile is still unowned and among the free tiles from index first onwards, that is
+     * whether the grant cursor can still reach it.
+     */
+    private boolean isClaimable(LandGrant landGrant, PlanetTile tile, int first) {
+        if (tile == null || tile.getOwner() != null) {
+            return false;
+        }
+        int end = landGrant.numFreeTiles();
+        for (int i = first; i < end; i++) {
+            if (landGrant.getFreeTile(i) == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setReactionTime(GameModel model) {
@@ -174,8 +208,10 @@
                 LandGrantActuator actuator = checkAIs.get(i);
                 LandGrantActuator otherActuator = checkAIs.get(j);
                 // Panicking AIs are skipped, so each pickNextTile call either finds a new tile or
-                // removes that AI from comparison, and the restart loop ends.
-                if (!actuator.panic && !otherActuator.panic && actuator.claimTile == otherActuator.claimTile) {
+                // removes that AI from comparison, and the restart loop ends. AIs whose claim
+                // already succeeded hold no tile and are skipped as well, so they never claim twice.
+                if (!actuator.panic && !otherActuator.panic && actuator.claimTile != null
+                        && actuator.claimTile == otherActuator.claimTile) {
                     // The player with the lower rank value changes tile
                     if (actuator.myPlayer.getRank() < otherActuator.myPlayer.getRank()) {
                         logger.info("AI: " + actuator.myPlayer.getName() + " must change tile to claim.");
